The search screen tests only ever run one query per freshly built screen, so nothing checks what happens when a user searches again on the same screen. Do the old rows disappear when a later query finds nothing? Does the not-found message go away when a later query matches? Can the user search successfully after a failed search? The failure test also leaves news.api.url pointing at the unreachable address once it finishes. I want tests for repeated searches, including recovery after a failure, and every test should leave that setting as it found it.

Today `search` fills the query field, triggers the keyboard search action, and then waits until `a.shimmerLayout` reaches `View.GONE`. That works for the first query on a screen, since the shimmer is showing while the request runs. After that first request the shimmer is already GONE. A second call to the same helper would therefore return at once, possibly before the new request has produced anything. Any assertion after it could be reading the previous query's rows or not-found state. That is probably why every test so far searches only once. The comment in `setUp` says each test gets a fresh activity so nothing carries over between tests, but carry-over inside one screen is exactly the case nobody checks.

I therefore need a second way to wait: for the shimmer to be GONE and also for a condition that only the new request can make true. I'll add an overload that takes a `BooleanSupplier` and folds it into the lambda passed to `TestSupport.waitFor`, as `shimmer GONE && done.getAsBoolean()`. The existing one-argument `search` will delegate with `() -> true`, so the three current tests wait exactly as they do now. I'm keeping the combined condition inside a lambda literal rather than passing the supplier straight through. That way it still fits whatever boolean-returning functional type `waitFor` probably accepts, and I don't depend on that type being `BooleanSupplier` itself. This needs the `java.util.function.BooleanSupplier` import.

I considered a different way to make the helper re-arm: force the shimmer back to VISIBLE before submitting, or assert that it turns visible after submitting. The first fakes the very state under test. The second depends on whether the activity shows the shimmer synchronously, which the test can't know. Waiting on the outcome the test expects, whether rows or the not-found container, only relies on what the test asserts anyway.

The failure test sets the `news.api.url` system property and never puts it back. System properties are process-wide, so in a shared JVM later tests could be pointed at the unreachable address. It is also a problem for the recovery scenario I want, which has to restore the address in the middle of a test. The failure test sets the property after `setUp` has built the activity and the request still fails, so the activity probably reads the property each time it makes a request. That makes switching back in mid-test meaningful. I'll store the value found at the start of `setUp`, before `TestSupport.signUp` runs, in a new `apiUrl` field. A `restoreApiUrl` helper puts it back: `System.clearProperty` if it was null, `System.setProperty` otherwise. An `@After` method calls that helper, so every test ends with the property as it started. This needs `org.junit.After`.

The new cases follow. `searchAgainReplacesRows` searches "rail" and confirms one row. It then searches "volcano" and waits for `notSearchContainer` to become VISIBLE, which only the second request can cause because "rail" left it GONE. Finally it asserts zero children in `recyclerView`. Under the present helper, a second `search("volcano")` would return immediately with the child count probably still 1. Under the new overload the wait lasts until the not-found state appears, and the test can then require 0 rows.

`searchAgainAfterNotFound` runs the other way. "volcano" first, confirming the container is VISIBLE. Then "rail", waiting until `recyclerView` has exactly one child, and asserting the container is back to GONE and the texts include "New rail link opens between capitals". The existing tests already establish that title and the single match for "rail", so I reuse them rather than inventing new fixture data.

`searchAgainAfterFailure` points the property at `TestSupport.UNREACHABLE`, searches "rail", and checks the "Unable to process" toast exactly as the existing failure test does. It then calls `restoreApiUrl`, searches "rail" again waiting for one row, and checks the not-found container is GONE. This is the user-facing case that matters: a failed request must not leave the screen unable to search again. The wait condition can't be met by the failed request, which leaves zero rows, so the assertions really describe the second request.

The three existing tests keep every assertion they have. `findsArticles` and `showsNotFound` now only gain the property restore in teardown. `failedSearchIsShown` additionally stops leaking its setting. The header comment says the failure test points the URL at UNREACHABLE before searching. I'll extend it to mention that the value is restored after each test, and that a follow-up search on the same screen waits for its own outcome because the shimmer is already GONE. Otherwise the comment would describe `search` as waiting only for the shimmer, which stops being the whole story.

One edge case I'm leaving alone: if `TestSupport.signUp` itself changed the property, capturing it before the call means teardown restores the pre-signup value. That is the state the test run started from, which is what I want. The overload also doesn't change the timeout behaviour of `waitFor`. If an expected outcome never arrives, the wait fails the same way a stuck shimmer would today.

@@ -2,8 +2,9 @@
  * Tests for the search screen, run after TestSupport.signUp has stored a session. search() types a
  * query, fires the keyboard search action and waits for the shimmer to reach GONE, which marks the
  * request as finished whether it succeeded or failed. The tests then check the result rows, the
- * not-found container and the article opened from a row. The failure test points news.api.url at
- * UNREACHABLE before searching.
+ * not-found container and the article opened from a row. The failure tests point news.api.url at
+ * UNREACHABLE before searching; the original value is put back after every test. A second search on
+ * the same screen also waits for its own outcome, since the shimmer is already GONE from the first.
  */
 package com.ralnodor.android.Activity;
 
@@ -19,6 +20,7 @@
 import com.ralnodor.android.R;
 import com.ralnodor.android.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private SearchActivity a;
+    // news.api.url as it stood before the test, put back by restoreApiUrl.
+    private String apiUrl;
 
     @Before
     public void setUp() {
+        apiUrl = System.getProperty("news.api.url");
         TestSupport.signUp(RuntimeEnvironment.getApplication());
         // A fresh activity is built for every test, so no rows or visibility carry over between
         // tests.
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        restoreApiUrl();
+    }
+
+    private void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("news.api.url");
+        } else {
+            System.setProperty("news.api.url", apiUrl);
+        }
+    }
+
     private void search(String query) {
+        search(query, () -> true);
+    }
+
+    /**
+     * Searches and also waits for done, for a search that follows another on the same screen, where
+     * the shimmer is already GONE before the new request has run.
+     */
+    private void search(String query, BooleanSupplier done) {
         EditText field = a.findViewById(R.id.search_et);
         field.setText(query);
         // Submits the query the same way the keyboard's search key does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> a.shimmerLayout.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> a.shimmerLayout.getVisibility() == View.GONE && done.getAsBoolean());
     }
 
     /** A submitted query lists the matching articles as home rows; a row opens the article. */
@@ -79,4 +107,34 @@
         assertEquals(0, a.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, a.notSearchContainer.getVisibility());
     }
+
+    /** A second search on the same screen replaces the rows of the first. */
+    @Test
+    public void searchAgainReplacesRows() {
+        search("rail");
+        assertEquals(1, a.recyclerView.getChildCount());
+        search("volcano", () -> a.notSearchContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.recyclerView.getChildCount());
+    }
+
+    /** A match after a miss hides the not-found container again. */
+    @Test
+    public void searchAgainAfterNotFound() {
+        search("volcano");
+        assertEquals(View.VISIBLE, a.notSearchContainer.getVisibility());
+        search("rail", () -> a.recyclerView.getChildCount() == 1);
+        assertEquals(View.GONE, a.notSearchContainer.getVisibility());
+        assertTrue(TestSupport.texts(a).contains("New rail link opens between capitals"));
+    }
+
+    /** After a failed search the same screen finds articles once the server is reachable again. */
+    @Test
+    public void searchAgainAfterFailure() {
+        System.setProperty("news.api.url", TestSupport.UNREACHABLE);
+        search("rail");
+        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+        restoreApiUrl();
+        search("rail", () -> a.recyclerView.getChildCount() == 1);
+        assertEquals(View.GONE, a.notSearchContainer.getVisibility());
+    }
 }
